The group-game screen only re-evaluates a game when its MENU node changes in the database, and nothing changes there when a game's time simply runs out. A player who stays on the screen keeps seeing "Partie en cours" or the start button long after the end. The results button never appears, although the waiting text promises it will. Tapping start late opens an expired game, or passes on the remaining time measured when the screen was built. The screen should move to the results state by itself when time is up. Starting should use the real remaining time, or refuse once the game is over.

Right now the whole screen is driven by one persistent listener that Mise_QR puts on the game's MENU node. Its doc comment says it fires once at the start and again on every change under that node. Each time it fires, it works out the game state from the start time and the duration, then calls verifier_participation with that state. So the state is fixed at whatever moment the database last changed. Nothing schedules a second evaluation just because time passes.

That is fine for the change from waiting to running, because the start time is written into the MENU node and the listener sees it. The end of a game is different. Judging by how Mise_QR uses diff_datex_encours, the end is purely a matter of the clock passing start plus duration, and nothing is written to the node at that moment. A player on the running screen therefore never reaches the finished state while the activity is open. The terminer_pour_moi_encours screen even tells the player to wait for the end to see the result, and that wait never ends.

The start button has a second problem. Acceder_sujet_group starts Sujet_group straight away and does not look at the clock. As far as I can tell, the preference the game screen reads for its time was written by enregistre_parametre when the running screen was built, using temps_restant from that moment. If the player sits on the screen for a while before tapping, the game gets the older, larger remaining time. If they tap after the end, they are sent into a game that is already over.

Here is a concrete case. The duration is "3600" and the game started 1,000,000 ms before the listener fired, so state 3 is shown and 2600 seconds are left. With today's code, a tap 600 seconds later still passes on the stored 2600 seconds instead of 2000. A tap 2700 seconds later opens the game even though it ended 100 seconds earlier. Staying on the screen with a finished record shows "Partie en cours" for ever. With the new behaviour, the first tap recomputes the time, gets 2000 seconds, stores that and opens the game. The late tap recomputes state 1 and shows the results screen instead of opening the game. On an idle screen, a check fires 2,601,000 ms after the listener ran. At that point 3,601,000 ms have passed, which is more than 3,600,000, so the state is 1 and the screen switches to the results button.

For the idle screen I considered polling every few seconds. A one-shot timer aimed at the end is cheaper and matches what the code already knows, because temps_restant is exactly the time left at the moment of the last evaluation. I use a main-looper Handler. It needs only the platform classes Handler and Looper, which are the two new imports. The callbacks then run on the UI thread, like the Firebase callbacks that already touch the views.

The delay is temps_restant times 1000 plus one second. The extra second matters because temps_restant is whole seconds, and because the exact end instant counts as state 2, which the screen treats as still running. The check only counts as finished once the elapsed time is strictly greater than the duration. When the timer fires, it recomputes the state with diff_datex_encours. If the game is still 2 or 3, because of rounding or a clock change on the phone, it schedules itself again. Otherwise it calls verifier_participation with the new state. That reuses the existing routing, so a state of 1 leads to terminer_pour_moi_tout_resultat.

To recompute outside the listener, I need the raw k_date_debut and i_duree_sz strings that Mise_QR currently keeps only as locals. I keep them in two new fields next to the other values copied from the MENU snapshot, and Mise_QR sets them where it already parses i_duree_szx. The fields default to "0". That way diff_datex_encours can always parse them, and a call before any snapshot simply yields state 0 rather than an exception.

Handling the listener firing again is the delicate part. Every onDataChange call first cancels any pending end check. It schedules a new one only in the premium branch, and only when the state is 2 or 3. A node that disappears, a user who is not premium, or a game sent back to not started ("0") therefore leaves no stray timer. A restarted game gets a timer that fits its new start time. Without the cancel, two timers could both call verifier_participation and redraw the screen twice.

In Acceder_sujet_group I recompute the state first. If it is neither 2 nor 3, I cancel the timer, hand the state to verifier_participation and return without starting anything. The player then lands on the results screen, or on the waiting screen if the start was reset. If the game is still running, I call enregistre_parametre before building the intent, so the stored remaining time reflects the tap rather than the screen's creation. The method stays public with the same signature, and the clearing of dernier_code_qr and the finish() call stay as they are.

onDestroy already removes the MENU listener so that no screen code runs on a destroyed activity. The pending Runnable has the same risk, so it is cancelled there too. That covers onBackPressed as well, since it ends in finish(). The comment in onDestroy is extended to say so.

A few comments become inaccurate and need mending. The Mise_QR doc should say that the end of the game is detected by the timer and not by the listener. The doc on terminer_pour_moi_encours should say that the results appear on their own once the clock passes the end. The doc on Acceder_sujet_group should mention the recheck before starting.

There are some edge cases. A game already over when the listener fires schedules nothing, which is correct. verifier_participation(1) goes through the existing-record branch, because the running state has already created the record, so no second write happens. A running state 2 from the listener gives temps_restant 0 and a delay of one second. A negative temps_restant cannot reach scheduling, because only states 2 and 3 schedule and both imply a remaining time of zero or more. I still clamp the delay to at least one second as a guard against a busy loop.

A test should pin down four things. A tap after the duration must not start Sujet_group and must lead to the results state. A tap while running must store the freshly computed remaining time. A running screen left alone must switch to the results button shortly after the end, with exactly one verifier_participation call. After onBackPressed, which existing tests already call, no end check may fire.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -98,6 +100,20 @@
      * record.
      */
     String id_coche_botaniquew="",id_initiateurw="",code_scannerw="",encoursw="0";
+
+    /**
+     * Raw start time and duration from the last MENU snapshot, kept so the game state can be
+     * recomputed against the clock without waiting for the database to change. "0" parses safely
+     * and means "not started".
+     */
+    String k_date_debutw="0", i_duree_szw="0";
+
+    /**
+     * The MENU node does not change when a game's time runs out, so a one-shot check is posted for
+     * the end of a running game. Only one check is pending at a time.
+     */
+    private final Handler handler_fin_partie = new Handler(Looper.getMainLooper());
+    private Runnable verification_fin;
     /**
      * Joined into the root node name, giving "Cochage_biologie" for every database path used here.
      */
@@ -216,11 +232,27 @@
     }
 
     /**
+     * The state is checked against the clock first, because the screen may have been built long
+     * before the tap: a game that is no longer running is routed to its own screen instead of
+     * being opened, and a running one stores the remaining time as of this tap.
      * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
      * rather than the activity. Clearing dernier_code_qr means the stored game is not looked up
      * again once the user has moved on to play.
      */
     public void Acceder_sujet_group() {
+
+        int etat_partie = diff_datex_encours(""+k_date_debutw, ""+i_duree_szw);
+
+        if(etat_partie!=2 && etat_partie!=3){
+            // La partie n'est plus en cours : afficher l'écran correspondant
+            annuler_verification_fin();
+            verifier_participation(etat_partie);
+            return;
+        }
+
+        // diff_datex_encours has just refreshed temps_restant, so the game gets only what is left.
+        enregistre_parametre();
+
         Intent intent = new Intent(getApplicationContext(), Sujet_group.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -421,8 +453,9 @@
 
     /**
      * addValueEventListener fires once at once and again on every change under this node. When the
-     * game's start time is written, the screen moves by itself from waiting to running. onDestroy
-     * removes this listener.
+     * game's start time is written, the screen moves by itself from waiting to running. The end of
+     * a running game changes nothing here, so it is caught by the check that
+     * programmer_verification_fin posts. onDestroy removes this listener and that check.
      */
     public void Mise_QR(String code){
 
@@ -430,6 +463,9 @@
         ecoute_menu = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Any end check posted for the previous snapshot is outdated now.
+                annuler_verification_fin();
 
                 // A missing node means the scanned code matches no game, and cochage_nexistepas is
                 // shown.
@@ -480,6 +516,10 @@
                     // i_duree_sz must be a plain integer string, or parseInt throws.
                     i_duree_szx = Integer.parseInt(i_duree_sz);
 
+                    // Kept raw so the state can be recomputed later against the clock.
+                    k_date_debutw = k_date_debut;
+                    i_duree_szw = i_duree_sz;
+
 
                     // Only "1" counts as premium; any other stored value leads to the upgrade
                     // screen.
@@ -508,6 +548,12 @@
 
                             verifier_participation(3);
 
+                        }
+
+                        // Nothing is written to the MENU node when the time runs out, so the end
+                        // of a running game is checked against the clock.
+                        if(retourz==2 || retourz==3){
+                            programmer_verification_fin();
                         }
 
                     }else{
@@ -662,6 +708,7 @@
 
     /**
      * The user finished, but the game is still running, so neither start nor results is offered.
+     * Once the clock passes the end, the posted end check moves the screen to the results state.
      */
     private void terminer_pour_moi_encours() {
 
@@ -959,9 +1006,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the persistent MENU listener stops later updates from running screen code on a
-        // destroyed activity. myRef is always set, because Mise_QR runs from onCreate.
+        // Removing the persistent MENU listener and the pending end check stops later updates from
+        // running screen code on a destroyed activity. myRef is always set, because Mise_QR runs
+        // from onCreate.
+        annuler_verification_fin();
         myRef.removeEventListener(ecoute_menu);
+    }
+
+    /**
+     * Posts one check for the end of the running game, based on temps_restant as just computed by
+     * diff_datex_encours. temps_restant is in whole seconds and the exact end instant still counts
+     * as running, so one extra second is added. If the game still runs when the check fires, it is
+     * posted again; otherwise the screen is routed through verifier_participation.
+     */
+    private void programmer_verification_fin() {
+
+        annuler_verification_fin();
+
+        long delai = (temps_restant * 1000) + 1000;
+        if (delai < 1000) {
+            delai = 1000;
+        }
+
+        verification_fin = new Runnable() {
+            @Override
+            public void run() {
+
+                int etat_partie = diff_datex_encours(""+k_date_debutw, ""+i_duree_szw);
+
+                if(etat_partie==2 || etat_partie==3){
+                    //La partie est toujours encours
+                    programmer_verification_fin();
+                }else{
+                    verification_fin = null;
+                    verifier_participation(etat_partie);
+                }
+            }
+        };
+
+        handler_fin_partie.postDelayed(verification_fin, delai);
+    }
+
+    private void annuler_verification_fin() {
+        if (verification_fin != null) {
+            handler_fin_partie.removeCallbacks(verification_fin);
+            verification_fin = null;
+        }
     }
 
     /**
